The row-object hook in the display-group table cell renderer is almost useless today. A row object that defines doRenderingOnTableComponent(Component, Object) runs before the renderer sets the tooltip and the background, so any colour or tooltip it chooses is immediately overwritten. It also cannot tell whether the row is selected or which column it is painting, so it cannot colour one column or leave selected rows alone. Row objects should be able to adjust the default rendering and have their changes stick, with selection and column known. Existing two-argument hooks must keep working.

Today getTableCellRendererComponent does its work in a fixed order. It asks the target renderer (either the wrapped one or the table's default for the column class) for a component. It then builds an NSSelector for doRenderingOnTableComponent(Component, Object) and invokes it on displayedObjects().objectAtIndex(row), inside a try that swallows everything. Only after that does it set the tooltip from table.getValueAt(row, column) and set the background to either the fixed selection colour (181, 213, 255) or table.getBackground().

That order is the core problem. Whatever the row object does to the two most obvious properties of a cell, its background and its tooltip, is undone a few lines later. Take a row object whose hook sets the component background to red when a quantity is low, on a row that is not selected. The hook runs and the component turns red. Then the else branch calls comp.setBackground(table.getBackground()) and the cell is painted in the table background. The same happens with a tooltip. If the hook sets "Stock bas" and the cell value is the Integer 12, the JComponent branch replaces it with "12". The only things a hook can change today are properties the renderer never touches afterwards, such as the font or the foreground.

The second gap is what the hook receives. It gets the component and the cell value, and nothing else. The value alone does not say which column is being painted, because several columns can hold values of the same kind. It does not say whether the row is selected either, so a hook that colours cells cannot avoid fighting the selection colour. The renderer has both facts at hand: isSelected is a parameter, and the column's identifier is available from table.getColumnModel().getColumn(column).getIdentifier().

I want the default rendering to come first and the row object to have the last word. I also want to offer a richer hook, doRenderingOnTableComponent(Component, Object, boolean, Object), which gets the selection state and the column identifier as well. The renderer tries the four-argument form first. If the object does not implement it, the renderer falls back to the existing two-argument form, so current row objects behave as before apart from no longer being overwritten. The method name stays the same because it is the convention row objects already follow. Overloading it keeps one name to learn, and the parameter types tell the two forms apart for the reflective lookup.

One alternative the code itself suggests is to keep the order and simply skip the tooltip and background when a hook exists. That would force every hook to reimplement the selection colour and the tooltip, even if it only wants to tint one column. Running the defaults first and then the hook gives the hook a sensible starting state that it can adjust. Another alternative is to drop the two-argument form. That would silently break existing row objects, so the fallback stays.

I also want to stop using exceptions for the normal "no hook here" case. Today every cell of every row without the method goes through a failed reflective invocation and a swallowed exception. The same happens when the display group is null, which is the one-argument constructor's case, and when the row is beyond displayedObjects(). I plan to resolve the row object explicitly in a small protected method, rowObjectAt(int). It returns null when there is no display group or when the row falls outside displayedObjects(). It keeps the existing assumption that table row n shows displayedObjects() at index n, and keeps the comment that says so. Making it protected also gives a subclass built with the one-argument constructor a place to supply row objects some other way. The hook invocation goes into invokeRenderingHook, which checks implementedByObject for each form before invoking it. Both methods use only what the file already relies on: NSSelector, and displayedObjects() from EODisplayGroup, whose NSArray type needs a new import.

The catch stays around the invocation, because an error thrown inside a row object's rendering method should still not break table painting. There is one behavioural nuance to state honestly. Previously, a hook that threw halfway was followed by the default tooltip and background, which repaired part of the damage. Now the defaults are already applied, so a hook that fails partway leaves whatever it had managed to set. I think that is acceptable and consistent with "the row object has the last word". The comment in the catch says that the rendering already applied is kept.

The cell value is now read once into a local and used for both the tooltip and the hook argument. It comes from the same table.getValueAt(row, column) call as before, so the text of the default tooltip does not change. The null check still clears the tooltip when the value is null. The selection and table background branches keep their exact colours, and the comment about renderers being reused across cells still holds, so it stays next to them.

Callers are unaffected. installRenderer keeps its signature and still wraps each column in the same way. The interface controller and the display group test both call it with a display group and an EOTable, and they get the same renderer instances as before. Both constructors and the protected fields stay as they are. The field comment about a null display group has to change, though. It currently says that the row lookup fails inside its try. With the new code, rowObjectAt returns null and no hook runs, which leads to the same visible result by a different route.

The class Javadoc currently says only that the row object "peut compléter le rendu" via the two-argument method. It should describe both forms, say that the row object runs after the default rendering, and say that its changes are not overwritten. I keep it in French like the rest of that comment.

For edge cases, I check the following. A row index of 5 with three displayed objects previously threw inside objectAtIndex and was swallowed. It now returns null from rowObjectAt, so only the defaults apply. A negative row is handled by the same bound check. A row object that implements both forms gets only the four-argument call, never both, because the method returns after the first invocation. A null column identifier is passed through as null, which the Object parameter allows. isSelected is boxed with Boolean.valueOf for the invocation, and reflection unboxes it for the primitive boolean parameter declared with Boolean.TYPE.

A test should pin down the ordering bug first. Render a non-selected cell whose row object sets a red background and a custom tooltip through the two-argument hook. Assert that the returned component keeps the red background and the custom tooltip, where the present code would yield the table background and the value's toString. A second case should use a row object with the four-argument hook and check that it receives the isSelected flag and the identifier of the rendered column. A third case should use a renderer built with the one-argument constructor, or a row beyond displayedObjects(), and assert that the tooltip equals the cell value's string and the background follows selection, exactly as before.

@@ -2,6 +2,7 @@
 
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.eointerface.swing.EOTable;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSSelector;
 
 import java.awt.Color;
@@ -14,13 +15,15 @@
 
 /**
  * CellRenderer mettant à jour le ToolTipText du composant avec la valeur de la cellule et la couleur de fond
- * selon la sélection. L'objet affiché sur la ligne peut compléter le rendu s'il possède une méthode
- * doRenderingOnTableComponent(Component, Object).
+ * selon la sélection. L'objet affiché sur la ligne peut ensuite compléter ou corriger ce rendu s'il possède
+ * une méthode doRenderingOnTableComponent(Component, Object, boolean, Object), qui reçoit aussi l'état de
+ * sélection et l'identifiant de la colonne, ou à défaut doRenderingOnTableComponent(Component, Object).
+ * Cette méthode est appelée après le rendu par défaut : ce qu'elle modifie (fond, info-bulle...) est conservé.
  */
 public class DisplayGroupTableCellRenderer implements TableCellRenderer {
     /**
-     * Null when built with the one-argument constructor. The row lookup below then fails inside
-     * its try, and only the default rendering applies.
+     * Null when built with the one-argument constructor. rowObjectAt then finds no row object,
+     * and only the default rendering applies.
      */
     protected EODisplayGroup _displayGroup;
     protected EOTable _eoTable;
@@ -64,21 +67,12 @@
             targetRenderer = table.getDefaultRenderer(table.getColumnClass(column));
         }
         final Component comp = targetRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        final Object cellValue = table.getValueAt(row, column);
 
-        // The row object may define doRenderingOnTableComponent(Component, Object). Any exception
-        // is swallowed and leaves the default rendering: a missing method, a null display group, a
-        // row outside displayedObjects, or an error thrown by the method itself.
-        try {
-            NSSelector renderingSelector = new NSSelector("doRenderingOnTableComponent", new Class[]{Component.class, Object.class});
-            // Assumes table row n shows displayedObjects() at index n.
-            renderingSelector.invoke(_displayGroup.displayedObjects().objectAtIndex(row), new Object[] {comp, table.getValueAt(row, column)});
-        } catch (Exception e) {
-            // pas de méthode de rendu sur l'objet : rendu par défaut
-        }
-
+        // Default rendering first, so that the row object can adjust it afterwards.
         if (comp instanceof JComponent) {
-            if (table.getValueAt(row, column) != null)
-                ((JComponent)comp).setToolTipText(table.getValueAt(row, column).toString());
+            if (cellValue != null)
+                ((JComponent)comp).setToolTipText(cellValue.toString());
             else
                 ((JComponent)comp).setToolTipText(null);
         }
@@ -89,7 +83,55 @@
         else
             comp.setBackground(table.getBackground());
 
+        // The row object has the last word: what its rendering method sets is not overwritten.
+        Object rowObject = rowObjectAt(row);
+        if (rowObject != null) {
+            Object columnIdentifier = table.getColumnModel().getColumn(column).getIdentifier();
+            invokeRenderingHook(rowObject, comp, cellValue, isSelected, columnIdentifier);
+        }
+
         return comp;
+    }
+
+    /**
+     * Objet affiché sur la ligne <code>row</code> du tableau, ou null s'il n'y en a pas
+     * (pas de DisplayGroup, ou ligne hors de displayedObjects()).
+     * Assumes table row n shows displayedObjects() at index n.
+     * @param row index de la ligne dans le tableau
+     */
+    protected Object rowObjectAt(int row) {
+        if (_displayGroup == null)
+            return null;
+        NSArray displayed = _displayGroup.displayedObjects();
+        if (row < 0 || row >= displayed.count())
+            return null;
+        return displayed.objectAtIndex(row);
+    }
+
+    /**
+     * Appelle la méthode de rendu de l'objet de la ligne s'il en possède une :
+     * doRenderingOnTableComponent(Component, Object, boolean, Object) en priorité,
+     * sinon doRenderingOnTableComponent(Component, Object).
+     * @param rowObject objet affiché sur la ligne
+     * @param comp composant déjà rendu par défaut
+     * @param cellValue valeur de la cellule
+     * @param isSelected true si la ligne est sélectionnée
+     * @param columnIdentifier identifiant de la colonne rendue
+     */
+    protected void invokeRenderingHook(Object rowObject, Component comp, Object cellValue, boolean isSelected, Object columnIdentifier) {
+        try {
+            NSSelector fullSelector = new NSSelector("doRenderingOnTableComponent", new Class[]{Component.class, Object.class, Boolean.TYPE, Object.class});
+            if (fullSelector.implementedByObject(rowObject)) {
+                fullSelector.invoke(rowObject, new Object[] {comp, cellValue, Boolean.valueOf(isSelected), columnIdentifier});
+                return;
+            }
+            NSSelector renderingSelector = new NSSelector("doRenderingOnTableComponent", new Class[]{Component.class, Object.class});
+            if (renderingSelector.implementedByObject(rowObject)) {
+                renderingSelector.invoke(rowObject, new Object[] {comp, cellValue});
+            }
+        } catch (Exception e) {
+            // erreur dans la méthode de rendu de l'objet : on garde le rendu déjà appliqué
+        }
     }
     
     /**
